The clock tree view can only be zoomed in fixed 1.25 steps from 1.0, so the picture rarely matches the window it is shown in. On a small screen part of the tree is always cut off and must be scrolled. On a large one it sits small in a corner. Users should be able to ask for the whole clock tree to be scaled to fit the visible area of the view in one action. The usual zoom limits should still apply, and the existing zoom in, zoom out and reset behaviour should stay as it is.

Today the panel offers three ways to change the zoom: zoomIn multiplies the scale by ZOOM_STEP, zoomOut divides it, and noZoom goes back to 1.0. All three end in setScale. setScale rebuilds the AffineTransform, rescales the widgets and sets the preferred size from getScaledSize, which is the image size, or DEFAULT_SIZE when there is no image, times the scale. The reachable scales are therefore the fixed series 1.0, 1.25, 1.5625 and so on, and 0.8, 0.64, 0.512, within MIN_SCALE and MAX_SCALE. None of these depends on how much room the enclosing container actually has.

The gap is easy to show with numbers. Take a 1200×800 image in a scroll pane whose visible extent is 900×700. At 1.0 the picture is 1200×800 and scrolls both ways. One zoomOut gives 0.8, which is 960×640, still 60 pixels too wide. A second gives 0.64, which is 768×512 and leaves a lot of empty space. No available step shows the whole tree at the largest size that fits. The right scale here is min(900/1200, 700/800), which is min(0.75, 0.875) = 0.75, giving exactly 900×600.

I want a public zoomToFit next to the other zoom methods, so the view can put it behind a button the same way it calls zoomIn, zoomOut and noZoom today. It should compute that scale and pass it through setScale. Going through setScale matters because the header comment calls it the single path for a zoom change. The widget rescaling, the preferred-size update and the revalidation of the parent then all happen exactly as they do for a step zoom, and nothing new has to know about ComboBoxForScale and its siblings.

The available area needs care. The panel is probably wrapped in a JScrollPane, so its direct parent is a JViewport. The viewport's own size is what I want, and getExtentSize is the visible part without the scroll bars. If the parent is some other container, its size is the best guess. Without a parent, or with a zero or negative width or height (as before the first layout), there is nothing sensible to fit to, so zoomToFit does nothing and the current scale stays. This needs an import of javax.swing.JViewport. I check the parent with instanceof rather than searching further up with an ancestor lookup, because the viewport is the panel's immediate parent whenever a scroll pane holds it.

The fitted scale goes through the same limits as the steps, so the result is clamped to between MIN_SCALE and MAX_SCALE. With a 300×200 area and a 1200×800 image the raw fit is 0.25. Clamped, it becomes 0.5, or 600×400, which still scrolls. That is better than letting the widgets and their fonts shrink to an unreadable size that zoomIn and zoomOut could never reach or leave cleanly. With no image and a 1600×1400 area the raw fit is min(1.6, 2.0) = 1.6, well inside the limits, so the default 1000×700 picture becomes 1600×1120. A very large screen could ask for more than 3.0, and the clamp stops it there.

The computation needs the picture size at scale 1.0, and that choice between the image and DEFAULT_SIZE is currently buried inside getScaledSize. Rather than repeat the null check, I move it into a small getUnscaledSize helper that returns a fresh Dimension (a copy of DEFAULT_SIZE, so the shared constant cannot be changed through it). getScaledSize then just rounds that size times the scale. Its results stay the same: 1200×800 at 1.25 is still 1500×1000, and the default at 1.25 is still 1250×875. I keep that example comment with the rewritten method. The division in the fit uses doubles so integer division does not truncate 900/1200 to 0.

The interplay with the step zooms needs some thought. After a fit the scale is usually not a power of 1.25. zoomIn and zoomOut do not care: they multiply or divide the current value and check the bounds with the 1e-9 tolerance. From 0.75, zoomIn gives 0.9375 and zoomOut gives 0.6, and from a clamped 0.5 zoomOut is refused because 0.4 is below MIN_SCALE. noZoom still brings back exactly 1.0. The comments in zoomIn and zoomOut describe the series starting from 1.0, and those stay true. The comment on the zoom constants says the scale is kept between 0.5 and 3.0, so I extend it to say fitting respects the same bounds.

One subtlety is the scroll bars. If they are visible when zoomToFit runs, the extent is smaller than the full viewport. The fitted picture then makes them disappear and leaves a little slack on the side they used to take. That errs on the safe side, since the picture always fits. Fitting again afterwards uses the larger extent and grows the picture to fill it. I accept this rather than guess at scroll-bar widths.

Rounding could in theory push a scaled edge one pixel past the area. For the 900×700 example, 1200×0.75 is exactly 900. In general width × (available/width) lands within a rounding error of available, and Math.round in getScaledSize brings it back to the integer, so no scroll bar appears from that.

A test should pin down fitScale for the cases above: 1200×800 into 900×700 gives 0.75, no image into 1600×1400 gives 1.6, 1200×800 into 300×200 clamps to 0.5, and a huge area clamps to 3.0. It should also check that zoomToFit with no parent leaves the scale and the preferred size untouched, and that after a fit the preferred size equals the rounded product of the unscaled size and the fitted scale.

@@ -4,8 +4,10 @@
  * components, labels and toggle buttons. For widgets without their own updateScale it stores the
  * unscaled bounds, then applies scale 1.0. setScale is the single path for a zoom change. It lets
  * scalable widgets rescale themselves, scales the stored bounds of the others, and updates the
- * preferred size so the enclosing container can follow. paintComponent draws the main image and
- * the extra backgrounds under the same transform.
+ * preferred size so the enclosing container can follow. zoomToFit picks the largest scale at which
+ * the whole picture fits the visible area of the enclosing container, within the same limits as
+ * the zoom steps, and also goes through setScale. paintComponent draws the main image and the
+ * extra backgrounds under the same transform.
  */
 package com.st.microxplorer.plugins.clock;
 
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 
 /**
  * The clock tree picture with the widgets of every element, label and button placed over
@@ -57,7 +60,8 @@
 	private static final long serialVersionUID = 2741196574513412937L;
 
 	/**
-	 * Each zoom multiplies or divides the scale by 1.25, kept between 0.5 and 3.0.
+	 * Each zoom multiplies or divides the scale by 1.25, kept between 0.5 and 3.0. Fitting to the
+	 * visible area is kept within the same bounds.
 	 */
 	private static final double ZOOM_STEP = 1.25;
 	private static final double MIN_SCALE = 0.5;
@@ -188,6 +192,39 @@
 
 	public void noZoom() {
 		setScale(1.0);
+	}
+
+	/**
+	 * Scales the picture so that it fits, whole and unscrolled, in the visible area of the
+	 * enclosing container: the extent of a scroll pane's viewport, or else the parent's size.
+	 * The result is kept between MIN_SCALE and MAX_SCALE, so a very small area may still need
+	 * scrolling. Nothing happens while the panel has no parent or the area is empty.
+	 */
+	public void zoomToFit() {
+		Dimension available = getAvailableSize();
+		if (available == null || available.width <= 0 || available.height <= 0) {
+			return;
+		}
+		setScale(fitScale(available));
+	}
+
+	// the visible area the picture should fit in, or null without a parent
+	private Dimension getAvailableSize() {
+		Component parent = getParent();
+		if (parent instanceof JViewport) {
+			return ((JViewport) parent).getExtentSize();
+		}
+		if (parent != null) {
+			return parent.getSize();
+		}
+		return null;
+	}
+
+	// For example, a 1200×800 image in a 900×700 area gives min(0.75, 0.875) = 0.75.
+	private double fitScale(Dimension available) {
+		Dimension size = getUnscaledSize();
+		double fit = Math.min((double) available.width / size.width, (double) available.height / size.height);
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, fit));
 	}
 
 	private void setScale(double newScale) {
@@ -231,12 +268,18 @@
 	}
 
 	private Dimension getScaledSize() {
+		Dimension size = getUnscaledSize();
+		// For example, at scale 1.25 a 1200×800 image gives 1500×1000, and with no image the
+		// result is 1250×875.
+		return new Dimension((int) Math.round(size.width * scale), (int) Math.round(size.height * scale));
+	}
+
+	// the picture size at scale 1.0; DEFAULT_SIZE when there is no image
+	private Dimension getUnscaledSize() {
 		if (image == null) {
-			// For example, at scale 1.25 a 1200×800 image gives 1500×1000, and with no image the
-			// result is 1250×875.
-			return new Dimension((int) Math.round(DEFAULT_SIZE.width * scale), (int) Math.round(DEFAULT_SIZE.height * scale));
-		}
-		return new Dimension((int) Math.round(image.getWidth() * scale), (int) Math.round(image.getHeight() * scale));
+			return new Dimension(DEFAULT_SIZE);
+		}
+		return new Dimension(image.getWidth(), image.getHeight());
 	}
 
 	@Override
